Contact photo thumbnails can run the app out of memory. Kind 4 decodes the whole image at full resolution before it shrinks anything, and it keeps that full-size bitmap alive until the JPEG has been written. A large camera photo can therefore cost tens of megabytes just to produce a 180 px thumbnail. The photo should be read at a reduced resolution from the start, and each bitmap should be freed as soon as it is no longer needed. The rules for thumbnails must not change: the 180 px limit, passing small JPEGs through untouched, JPEG output, and null when the bytes cannot be decoded.

Kind 4 takes a Photo2 and returns either a Photo2 of JPEG bytes or null. The only work that costs memory sits in the branch taken when a side exceeds 180 or the MIME type is not image/jpeg. That branch calls BitmapFactory.decodeByteArray with no options, so every pixel of the source is decoded. It then halves the bitmap with createScaledBitmap until the longer side is at most 360, scales once more so the longer side becomes 180, compresses to JPEG at quality 100, and recycles everything. The comments say outright that the original stays alive until after compression.

That full decode is the problem. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. The first halving then allocates another 12 MB next to it, and those 48 MB stay pinned until the JPEG is written, even though the result is 180x135. On a phone, a contact sync that builds several of these in a row is likely to fail with OutOfMemoryError. The halving loop is not at fault. It exists to keep each bilinear step at a factor of at least 0.5. The fault is that its input is already far larger than it needs to be.

BitmapFactory offers the standard fix. The width and height from the bounds pass are already in options when this branch runs, so I can pick a power-of-two inSampleSize before decoding, and the decoder skips the pixels I would otherwise throw away. I will choose the smallest power of two for which the sampled longer side, rounded up, is at most 360. That is the same ceiling the halving loop aims for, so the final smooth scale still works from a bitmap at most twice the thumbnail size. For 1000x800 this gives 4 and a decode of about 250x200, the same size the old loop reached after two halvings. For 4000x3000 it gives 16 and a decode of about 250x188. Peak memory drops from roughly 60 MB to about 190 KB for the decoded bitmap plus the small thumbnail.

The code suggests another route: keep the full decode and recycle the original as soon as the first halved copy exists. That would free the big bitmap early, but the 48 MB allocation still happens and is still the likeliest point of failure. A second route is to drop the halving entirely and call createScaledBitmap once from the sampled bitmap to 180. I keep the two-stage shape because the sampled decode already does the coarse reduction cheaply. The last step then never scales by less than 0.5 and keeps the quality of the present output.

I round up in the sample-size calculation on purpose. Some decoders round the sampled dimensions up rather than down, so a longer side of 721 at sample 2 may come back as 361. If I rounded down I would ask for sample 2 and then need the halving loop anyway. With rounding up, 721 gets sample 4 and a decode of about 181, which the final scale takes to 180. A side of exactly 720 still gets sample 2 and 360. Anything at most 360 gets sample 1, so images between 181 and 360 on the longer side are decoded exactly as before.

I still keep the halving loop, now as a safety net rather than the main mechanism. If a decoder ignores inSampleSize or returns something larger than asked, the loop halves as it does today, so no step ever scales by a factor below 0.5. In the normal case it runs zero times. Its condition stays the same, with the 360 now named as twice the thumbnail side.

The case body has grown too long to read, so I am moving the work into small static helpers. buildThumbnail decodes with the chosen sample size and returns null if the decode fails, which matches the current null for a failed full decode. fitWithin runs the halving and the final scale. encodeJpeg writes the stream. sampleSizeFor picks the power of two. The case itself keeps its bounds checks and its pass-through rule and now assigns bytes from buildThumbnail. The numbers 180, 360 and 100 and the image/jpeg literal become private constants, so the limit and the MIME type are each stated once. They are private, so no other file depends on them.

Recycling gets simpler and stricter. In fitWithin, every bitmap that is replaced is recycled straight away, the decoded one included, so at most two bitmaps are alive at once. I compare the new bitmap against the current one before recycling, because createScaledBitmap returns its source when the requested size equals the existing size. Recycling in that case would destroy the very bitmap being returned. The thumbnail itself is recycled in a finally after encoding, so a failing compress no longer leaks it. Today such a failure rethrows before either recycle call is reached.

encodeJpeg keeps the stream handling as it is now. If anything fails, the error is rethrown after CloseableKt.closeFinally closes the stream with that error attached. On success the stream is closed and the IOException is ignored, because ByteArrayOutputStream never throws one. The rethrow is of a caught Throwable, but the try body throws only unchecked exceptions, so the method needs no throws clause. The catch block can never complete normally, so the encoded array is definitely assigned at the return.

Callers keep the same contract. The contact sync code builds DispatchFunction(4), calls invoke and casts the result to Photo2?. It still gets a Photo2 tagged image/jpeg, or null. A JPEG with both sides at most 180 still comes back with its original bytes. Undecodable bytes still give null, both when the bounds pass reports no size and when the real decode fails. The longer side of a re-encoded thumbnail is still 180, and images already within 180 keep their size.

What changes is the exact pixels. Sampling in the decoder is not the same filter as repeated bilinear halving, and the sampled size can differ by a pixel from the old integer halving. So the shorter side of a thumbnail may occasionally differ by one pixel after rounding. For 1000x800 the old path gives 250x200 and then 180x144. The new path decodes at 250x200 directly and also gives 180x144. For a longer side of 721 the old path went 360 to 180 with a 0.5 scale, and the new path goes from about 181 to 180. Both end at 180.

One edge case I leave as it is. A very thin image such as 1000x1 makes the halving ask createScaledBitmap for a height of 0, which throws. The old loop had the same behaviour. With sampling, the decoder itself shrinks such an image, and the loop normally does not run, so the throw is now less likely rather than new. Clamping every halving step to at least 1 would change what such an image produces, and that is beyond this task.

A plain unit test can pin sampleSizeFor without a device, so I leave it package-private. It should give 1 for 360x10 and for 100x100, 2 for 720x500, 4 for 721x10 and for 1000x800, and 16 for 4000x3000. A test on a device or emulator should feed a large PNG through kind 4 and check that the result is a JPEG whose longer side is 180. It should also check that a 100x100 JPEG comes back with identical bytes, and that garbage bytes give null.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument conversions into one class, chosen by the kind byte. invoke
  * casts its argument to the type that kind expects and returns a value or Unit, while apply reads
  * the captured object as either a String or a Converter. A wrong argument type for the chosen kind
- * ends in ClassCastException. The conversions include JPEG thumbnail building, text-deletion
- * commands around the selection end, SQLite row reading and wrapping floats as AnimationVector1D.
+ * ends in ClassCastException. The conversions include JPEG thumbnail building from a reduced-size
+ * decode, text-deletion commands around the selection end, SQLite row reading and wrapping floats
+ * as AnimationVector1D.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     * Read only by apply; it is null for instances built with the one-argument constructor.
     */
    public final Object captured;
+
+   /**
+    * Kind 4 passes a JPEG through unchanged when neither side exceeds this, and otherwise
+    * re-encodes it so the longer side is at most this many pixels.
+    */
+   private static final int THUMBNAIL_MAX_SIDE = 180;
+   /**
+    * Kind 4 decodes at a power-of-two sample size chosen so the decoded longer side is at most
+    * this, twice the thumbnail side, before the final smooth scale.
+    */
+   private static final int DECODE_MAX_SIDE = 2 * THUMBNAIL_MAX_SIDE;
+   private static final int JPEG_QUALITY = 100;
+   private static final String JPEG_MIME_TYPE = "image/jpeg";
 
    public DispatchFunction(byte kind) {
       this.kind = kind;
@@ -96,86 +110,17 @@
                bytes = null;
             } else if (options.outHeight <= 0) {
                bytes = null;
-            } else if (options.outWidth > 180 || options.outHeight > 180
-                  || !Intrinsics.areEqual(options.outMimeType, "image/jpeg")) {
-               // Re-encode as a JPEG thumbnail of at most 180 px on the longer side
-               Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-               // A full decode that fails also yields null.
-               if (original != null) {
-                  Bitmap current = original;
-
-                  Bitmap halved;
-                  // Halves both sides until the longer one is at most 360, so the final scale
-                  // factor is never below 0.5; for example, 1000x800 becomes 500x400 and then
-                  // 250x200.
-                  for (; Math.max(current.getWidth(), current.getHeight()) > 360; current = halved) {
-                     halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
-                     // Each intermediate bitmap is recycled once it is replaced, but the original
-                     // stays alive until after compression.
-                     if (current != original) {
-                        current.recycle();
-                     }
-                  }
-
-                  // For 250x200, scale = 180/250 = 0.72, which gives 180x144. An image whose
-                  // longer side is already at most 180 gets a scale of 1 or more and keeps its
-                  // size.
-                  double scale = 180.0D / (double)Math.max(current.getWidth(), current.getHeight());
-                  Bitmap scaled;
-                  if (scale >= 1.0D) {
-                     scaled = current;
-                  } else {
-                     int width = MathKt.roundToInt((double)current.getWidth() * scale);
-                     if (width < 1) {
-                        width = 1;
-                     }
-
-                     int height = MathKt.roundToInt((double)current.getHeight() * scale);
-                     if (height < 1) {
-                        height = 1;
-                     }
-
-                     scaled = Bitmap.createScaledBitmap(current, width, height, true);
-                     if (current != original) {
-                        current.recycle();
-                     }
-                  }
-
-                  ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                  try {
-                     // The scaled copy is recycled if it differs from the original, then the
-                     // original is recycled too, before bytes takes the encoded output.
-                     scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     if (scaled != original) {
-                        scaled.recycle();
-                     }
-
-                     original.recycle();
-                     bytes = stream.toByteArray();
-                  } catch (Throwable error) {
-                     // On any failure the stream is closed with the error attached and the error
-                     // is rethrown, so no result is returned.
-                     try {
-                        throw error;
-                     } finally {
-                        CloseableKt.closeFinally(stream, error);
-                     }
-                  }
-
-                  try {
-                     stream.close();
-                  } catch (IOException ignored) {
-                     // ByteArrayOutputStream.close() does not throw
-                  }
-               } else {
-                  bytes = null;
-               }
+            } else if (options.outWidth > THUMBNAIL_MAX_SIDE || options.outHeight > THUMBNAIL_MAX_SIDE
+                  || !Intrinsics.areEqual(options.outMimeType, JPEG_MIME_TYPE)) {
+               // Re-encode as a JPEG thumbnail of at most 180 px on the longer side, decoding at a
+               // reduced resolution so a large photo never has its full-size pixels in memory. A
+               // decode that fails also yields null.
+               bytes = buildThumbnail(bytes, options.outWidth, options.outHeight);
             }
 
             // A JPEG that is already at most 180 px on both sides keeps its bytes unchanged. Any
             // null path yields null rather than a Photo2.
-            return bytes != null ? new Photo2(bytes, "image/jpeg") : null;
+            return bytes != null ? new Photo2(bytes, JPEG_MIME_TYPE) : null;
          }
          // Kind 5 hands the connection to SystemIdQueries.workSpecIds and returns its result
          // unchanged.
@@ -416,4 +361,115 @@
             return ((Converter) captured).convert((Message) arg);
       }
    }
+
+   /**
+    * Builds the kind 4 thumbnail from bytes whose width and height are already known. The image is
+    * decoded with the sample size from sampleSizeFor, so memory use follows the reduced size rather
+    * than the full one. Returns null when the decode fails.
+    */
+   private static byte[] buildThumbnail(byte[] bytes, int width, int height) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(width, height);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      Bitmap thumbnail = fitWithin(decoded);
+      try {
+         return encodeJpeg(thumbnail);
+      } finally {
+         thumbnail.recycle();
+      }
+   }
+
+   /**
+    * Returns the smallest power of two for which the longer side divided by it, rounded up, is at
+    * most DECODE_MAX_SIDE. For example, 1000x800 gives 4 (about 250x200), 4000x3000 gives 16
+    * (about 250x188), and a longer side of 360 or less gives 1.
+    */
+   static int sampleSizeFor(int width, int height) {
+      int longer = Math.max(width, height);
+      int sampleSize = 1;
+      // Rounds up so that a decoder which rounds the sampled size up still stays within the limit.
+      while ((longer + sampleSize - 1) / sampleSize > DECODE_MAX_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Shrinks bitmap so its longer side is at most THUMBNAIL_MAX_SIDE and returns the result. Every
+    * bitmap that is replaced, the one passed in included, is recycled at once, so at most two
+    * bitmaps are alive at a time.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap) {
+      Bitmap current = bitmap;
+
+      // The sampled decode normally leaves the longer side at most 360 already. Halving only runs
+      // when a decoder returns more than asked, and keeps every scaling step at a factor of at
+      // least 0.5.
+      while (Math.max(current.getWidth(), current.getHeight()) > DECODE_MAX_SIDE) {
+         Bitmap halved = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+         if (halved != current) {
+            current.recycle();
+         }
+
+         current = halved;
+      }
+
+      // For 250x200, scale = 180/250 = 0.72, which gives 180x144. An image whose longer side is
+      // already at most 180 gets a scale of 1 or more and keeps its size.
+      double scale = (double)THUMBNAIL_MAX_SIDE / (double)Math.max(current.getWidth(), current.getHeight());
+      if (scale >= 1.0D) {
+         return current;
+      }
+
+      int width = MathKt.roundToInt((double)current.getWidth() * scale);
+      if (width < 1) {
+         width = 1;
+      }
+
+      int height = MathKt.roundToInt((double)current.getHeight() * scale);
+      if (height < 1) {
+         height = 1;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+      if (scaled != current) {
+         current.recycle();
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Compresses bitmap as a JPEG and returns the bytes; the caller still owns and recycles bitmap.
+    */
+   private static byte[] encodeJpeg(Bitmap bitmap) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      byte[] encoded;
+
+      try {
+         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+         encoded = stream.toByteArray();
+      } catch (Throwable error) {
+         // On any failure the stream is closed with the error attached and the error is rethrown,
+         // so no result is returned.
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(stream, error);
+         }
+      }
+
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // ByteArrayOutputStream.close() does not throw
+      }
+
+      return encoded;
+   }
 }
